Community lists can only be ordered by display name, through natural ordering, or by subscriber count. There is no way to show the most active communities, the busiest ones by post count, or the newest. Models with equal counts also come out in arbitrary order. Name ordering throws when a model has no display name, for example one built from a stored subscription with no title.

Sorting a list of communities should offer name, subscribers, active users, posts and newest. Ties should fall back to name. The chosen order needs a stable key so it can be remembered. Sorting by name should put nameless models last instead of crashing.

Today the model offers two ways to order itself. The first is natural ordering: `compareTo` calls `getDisplayName().compareToIgnoreCase(another.getDisplayName())`. The second is `subscribersComparator`, which subtracts `getSubscribers2()` values and casts the difference to int so that larger counts come first. Nothing else exists. The model already carries the other numbers a user would want to sort by. `getAccountsActive`, `getPostCount` and `getCreatedUtc` are all public getters, and callers already display active users and post counts. There is just no comparator for them, so every screen that wants "most active" or "newest" would have to write its own.

The second weakness sits in `compareTo`. It dereferences this model's display name and hands the other model's display name to `compareToIgnoreCase`. If either is null, sorting throws. The constructor that takes the second Subreddit class copies `title` into `displayName` without any check, so a stored entry without a title is enough to break a name sort of the whole list. A model built from just a name does set `displayName`, so it is fine, but the other sources are not guaranteed.

I want one small, self-contained sorting vocabulary on the model rather than scattered comparators. A nested `SortOrder` enum with NAME, SUBSCRIBERS, ACTIVE_USERS, POSTS and NEWEST fits. Each constant carries a short lowercase key so a screen can persist the user's choice as a string. A `fromKey` lookup turns the string back, ignoring case and defaulting to NAME for null or unknown keys. That way a stale or corrupted stored preference degrades to the ordering everyone already gets today instead of failing. Each constant hands out its comparator through `comparator()`, so callers never need to know which static method backs which order.

For the new numeric orders I add `activeUsersComparator`, `postCountComparator` and `newestComparator`, all descending. They use `Long.compare` and `Integer.compare` instead of the subtract-and-cast pattern. The existing subscriber comparator narrows a long difference to int, which could flip sign for differences beyond the int range. I do not want to copy that shape into new code. I leave `subscribersComparator` itself alone, because its sign behaviour for realistic counts is correct and its comment documents the 1200 − 500 = 700 example. Changing its return values is not what this work is about.

Ties matter more than they seem. Many small communities share the same active-user count, often zero, and without a tie-breaker their relative order depends on the input order. That looks random in a list that refreshes. So every order except NAME is wrapped by a private `withNameFallback`, which runs the primary comparator and, only when it returns 0, falls back to the name comparison. I write it as an anonymous Comparator instead of using `thenComparing`, matching the file's existing style. Default interface methods on Comparator are also not available on older Android API levels.

The name comparison itself lives in two private static helpers. `sortName` returns the display name, or the name when the display name is empty. `compareSortNames` compares those case-insensitively and places models that have neither after named ones, returning 0 between two nameless models. Falling back to `name` helps models whose title is missing but whose community name is known, which the stored-subscription constructor can produce. Putting nameless models last rather than first keeps real entries at the top of the list.

I then route `compareTo` through `compareSortNames` so natural ordering and NAME agree. For two models with non-empty display names the result is exactly `compareToIgnoreCase` on those display names, the same value as today. The difference appears only when a display name is null or empty. Previously that either threw or compared against an empty string; now it uses the name, or sorts last. The comment inside `compareTo` saying this model's display name must be non-null becomes false and gets rewritten. The class header comment, which says natural ordering compares display names case-insensitively, also needs to mention the fallback and the new orders. `equals` and `hashCode` stay on `communityId`, so the header's point that sorting and set membership use different keys still holds.

Callers also need a convenient way to apply an order. I add a static `sort(List<SubredditModel>, SortOrder)` next to `fromCommunityViews` and `fromCommunities`. It mirrors their contract: a null input gives an empty list, never null. It copies the input into a new ArrayList before sorting, so a list held by a LiveData or an adapter is not reordered underneath its owner. A null order means NAME. This needs `java.util.Collections`, so the imports gain that one line. `Collections.sort` is stable, so even models that compare equal on every key keep their input order.

An example with active users: community A has display name "cats" and 30 daily active users, and community B has display name "Birds" and also 30. Today there is no active-user order at all; a caller writing its own subtraction comparator would get 0 and keep input order. With ACTIVE_USERS, `activeUsersComparator` returns 0, the fallback compares "cats" with "Birds" ignoring case, and B comes first. If A had 45 users instead, `Long.compare(45, 30)` ranks A first before the name is consulted.

An example with names: a model from the stored-subscription constructor with a null title and name "rust", sorted with one titled "Linux". Today `Collections.sort` with natural ordering ends in a NullPointerException, either on `getDisplayName().compareToIgnoreCase` or inside `compareToIgnoreCase(null)`. Afterwards the first model's sort name is "rust", compared with "Linux" ignoring case, and "Linux" comes first. A model with neither title nor name goes after both.

For NEWEST, models whose source gave no date keep `createdUtc` at 0, and the descending comparison naturally places them last. That is the sensible spot for unknown ages. Subscriber sorting inherits the existing comparator, so JRAW subreddits that lacked a count, which the field comment says are stored as -1, also fall to the end. Models built from a bare Community keep 0 for posts and active users and likewise sink to the bottom, with names breaking ties among them.

Nothing about parceling, equality, hashing or the constructors changes. The enum is not written into the Parcel, and the stored key strings are new, so no saved data depends on them yet. Existing calls such as `SubredditModel.fromCommunityViews(...)`, `fromCommunities(...)` and `subscribersComparator()` keep their signatures and results.

Tests should pin down several things. `fromKey` must round-trip every constant's key, accept upper-case keys, and return NAME for null and for an unknown string. Each numeric order must be descending and fall back to case-insensitive name order on ties. `compareTo` must return the same sign as before for two non-empty display names, use the name when the display name is empty, and put nameless models after named ones without throwing. `sort` must return a new list, leave the input untouched, and return an empty list for a null input and NAME ordering for a null order.

@@ -3,9 +3,11 @@
  * Parcelable. It can be built from a JRAW Subreddit, a Community or CommunityView, a
  * SubscriptionViewModel, a second Subreddit class, or just a name, and each constructor fills only
  * the fields its source provides, leaving the rest at Java defaults. equals and hashCode use
- * communityId alone, while natural ordering compares display names case-insensitively, so sorting
- * and set membership use different keys. Parceling writes the parent's fields first and then this
- * class's fields in a fixed order, which the private Parcel constructor reads back exactly.
+ * communityId alone, while natural ordering compares display names case-insensitively (using the
+ * name when the display name is empty, nameless models last), so sorting and set membership use
+ * different keys. Lists can also be sorted by subscribers, active users, posts or age through
+ * SortOrder. Parceling writes the parent's fields first and then this class's fields in a fixed
+ * order, which the private Parcel constructor reads back exactly.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -22,6 +24,7 @@
 import com.melvevo.lemmy.datatypes.enums.SubscribedType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,59 @@
             return new SubredditModel[size];
         }
     };
+
+    /**
+     * Orders a user can pick for a list of communities. Each order has a stable key for storing
+     * the choice; every order except NAME breaks ties by name so equal counts still give a
+     * predictable list.
+     */
+    public enum SortOrder {
+        NAME("name"),
+        SUBSCRIBERS("subscribers"),
+        ACTIVE_USERS("active"),
+        POSTS("posts"),
+        NEWEST("newest");
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Comparator<SubredditModel> comparator() {
+            switch (this) {
+                case SUBSCRIBERS:
+                    return withNameFallback(subscribersComparator());
+                case ACTIVE_USERS:
+                    return withNameFallback(activeUsersComparator());
+                case POSTS:
+                    return withNameFallback(postCountComparator());
+                case NEWEST:
+                    return withNameFallback(newestComparator());
+                case NAME:
+                default:
+                    return nameComparator();
+            }
+        }
+
+        /**
+         * Looks up an order by its key, ignoring case; null or unknown keys give NAME.
+         */
+        public static SortOrder fromKey(String key) {
+            if (key != null) {
+                for (SortOrder order : values()) {
+                    if (order.key.equalsIgnoreCase(key)) {
+                        return order;
+                    }
+                }
+            }
+            return NAME;
+        }
+    }
 
     /**
      * Active users: accounts_active for a JRAW subreddit, or daily active users from CommunityView
@@ -114,11 +170,94 @@
         };
     }
 
+    /**
+     * Sorts by active users, largest first; models that never got a count keep 0 and end up last.
+     */
+    public static Comparator<SubredditModel> activeUsersComparator() {
+        return new Comparator<SubredditModel>() {
+            @Override
+            public int compare(SubredditModel sub1, SubredditModel sub2) {
+                return Long.compare(sub2.getAccountsActive(), sub1.getAccountsActive());
+            }
+        };
+    }
+
+    /**
+     * Sorts by post count, largest first.
+     */
+    public static Comparator<SubredditModel> postCountComparator() {
+        return new Comparator<SubredditModel>() {
+            @Override
+            public int compare(SubredditModel sub1, SubredditModel sub2) {
+                return Integer.compare(sub2.getPostCount(), sub1.getPostCount());
+            }
+        };
+    }
+
+    /**
+     * Sorts by creation time, newest first; models without a date keep 0 and end up last.
+     */
+    public static Comparator<SubredditModel> newestComparator() {
+        return new Comparator<SubredditModel>() {
+            @Override
+            public int compare(SubredditModel sub1, SubredditModel sub2) {
+                return Long.compare(sub2.getCreatedUtc(), sub1.getCreatedUtc());
+            }
+        };
+    }
+
+    /**
+     * Same order as compareTo: display name ignoring case, the name when the display name is
+     * empty, and nameless models last.
+     */
+    public static Comparator<SubredditModel> nameComparator() {
+        return new Comparator<SubredditModel>() {
+            @Override
+            public int compare(SubredditModel sub1, SubredditModel sub2) {
+                return compareSortNames(sub1, sub2);
+            }
+        };
+    }
+
+    private static Comparator<SubredditModel> withNameFallback(final Comparator<SubredditModel> primary) {
+        return new Comparator<SubredditModel>() {
+            @Override
+            public int compare(SubredditModel sub1, SubredditModel sub2) {
+                int result = primary.compare(sub1, sub2);
+                return result != 0 ? result : compareSortNames(sub1, sub2);
+            }
+        };
+    }
+
     /*
 
     SHARED METHODS
 
      */
+
+    /**
+     * The text a model is ordered by when sorting by name: the display name, or the name when the
+     * display name is empty. May be null when neither is set.
+     */
+    private static String sortName(SubredditModel model) {
+        String displayName = model.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return model.getName();
+    }
+
+    private static int compareSortNames(SubredditModel sub1, SubredditModel sub2) {
+        String name1 = sortName(sub1);
+        String name2 = sortName(sub2);
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 || empty2) {
+            // Nameless models sort after named ones.
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
 
     private void applyCommunity(Community community) {
         // id is the string form of the same number stored in communityId, so both identities
@@ -170,6 +309,20 @@
     }
 
     /**
+     * Returns a new list with the models in the given order, leaving the input list as it is. A
+     * null list gives an empty list, and a null order sorts by name.
+     */
+    public static List<SubredditModel> sort(List<SubredditModel> list, SortOrder order) {
+        List<SubredditModel> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        SortOrder effective = order != null ? order : SortOrder.NAME;
+        Collections.sort(result, effective.comparator());
+        return result;
+    }
+
+    /**
      * Each candidate is passed through unescapeHtml before the emptiness check, and the last one
      * is returned even when it is empty.
      */
@@ -635,8 +788,9 @@
 
     @Override
     public int compareTo(SubredditModel another) {
-        // Compares display names ignoring case; this model's display name must be non-null.
-        return getDisplayName().compareToIgnoreCase(another.getDisplayName());
+        // Compares display names ignoring case, using the name when a display name is empty;
+        // models with neither sort last instead of throwing.
+        return compareSortNames(this, another);
     }
 
     @Override
